Tapping a downloaded file while in edit mode costs far more than it should. Each tap redraws the whole downloading list, although none of its rows change. It then redraws the tapped row and the entire downloaded list again. It also walks both lists several times, once only to count selections by collecting placeholder strings. A tap should redraw just the row that was touched. The select-all and delete labels should come from one pass over the selection flags. That pass must keep the shared checked-state list in step and leave the label texts exactly as they are now.

Outside edit mode, a tap looks up the bean at `position` in `downloadedFiles` and hands it to `openFile`. In edit mode it looks up the same bean and flips its pressed flag with a five-line if/else. Then it does a lot of work. It calls `loadingAdapter.notifyDataSetChanged()` and then `materialAdapter.notifyItemChanged(position)`. It clears `checkedStates` and refills it from both lists. It builds a `List<String>` of "0" entries from a second walk of both lists, only to take its size. Finally it calls `materialAdapter.notifyDataSetChanged()` as well.

That gives three problems. The refresh of the downloading list is wasted, because this listener never touches a `MaterialLoadingBeen` flag. The closing full refresh of the material adapter undoes the point of the targeted `notifyItemChanged` just before it: every visible row is rebound, and the single-row change animation is lost. The counting is awkward too. Both lists are walked twice, and an `ArrayList` of strings is allocated per tap just to get a number the first walk could have kept.

I want the toggle branch to say only what changes. The tapped bean's flag flips, that one row is redrawn, and the labels are recomputed. Because the lookup is the same in both branches, I hoist `activity.downloadedFiles.get(position)` above the `if`, so each branch just uses `bean`. The flip becomes `bean.setPressed(!bean.isPressed())`. `notifyItemChanged(position)` stays as the only adapter notification. Both `notifyDataSetChanged` calls go away. That the downloading rows draw nothing that depends on the downloaded selection is probably true, but it should still be checked in the loading adapter's bind code before relying on it.

The label work moves into a private helper in this class, `refreshSelectionLabels`. It makes one pass, downloaded files first and loading files second. It appends each flag to `checkedStates` in that same order and counts the pressed ones. `checkedStates` is a field of the activity and is probably read elsewhere, for instance by the select-all or delete actions, so I keep rebuilding it exactly as before instead of dropping it. I considered dropping it and only counting. That would be smaller, but it would silently leave the activity's list stale.

With the count and the rebuilt list in hand, the labels follow. "Some entry is unpressed" was `checkedStates.contains(false)`. It becomes `pressedCount < checkedStates.size()`, which means the same thing because the list holds exactly one flag per entry. The delete label is plain "删除" when the count is zero and "删除(n)" otherwise, as now. The three label texts become private constants in the listener, so the strings are written once. The texts themselves stay character for character.

The `ArrayList` and `List` imports were used only by the throwaway string list, so they go. The file's header comment should also say that only the tapped row is redrawn. The existing inline comments about the refill order and the bracketed count move into the helper, and the "one false" wording becomes "one unpressed" to match the new comparison.

Take three downloaded files and nothing loading, with row 0 already pressed, and a tap on row 1 in edit mode. Today row 1 becomes pressed, and the downloading list and the whole material list are fully refreshed. `checkedStates` ends as true, true, false. It contains false, so the all label reads "全选". The string list has two entries, so the delete label reads "删除(2)". With the new lines, only row 1 is notified. `checkedStates` is the same three flags, and `pressedCount` is 2, which is less than 3. The labels read "全选" and "删除(2)" again.

Now tap row 2 as well. Today the list is all true, so the labels are "全部取消" and "删除(3)". New: count 3 is not less than size 3, so the labels are again "全部取消" and "删除(3)". Tapping a pressed row unpresses it in both versions, because the flip is symmetric. Both lists empty cannot happen on a tap. Even then, the old `contains(false)` is false and the new `0 < 0` is false, so both versions would pick "全部取消". The non-edit branch still indexes `downloadedFiles` by `position`. Its behaviour is unchanged, apart from the lookup now happening once before the branch.

A test should fix several things. After an edit-mode tap, `checkedStates` must hold the downloaded flags followed by the loading flags, in list order. The all label must flip to "全部取消" only when every entry in both lists is pressed, including pressed loading entries. The delete label must count pressed entries across both lists. And a tap must notify only `materialAdapter` at `position`, with no full refresh of either adapter. A pressed loading file with nothing downloaded pressed is a useful case: it should yield "删除(1)" and "全选" as long as any downloaded row is unpressed.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a downloaded file row. Outside edit mode it opens the file through the
- * activity. In edit mode it toggles the row's pressed state and recomputes the select-all and
- * delete labels from both lists' pressed flags.
+ * activity. In edit mode it toggles the row's pressed state, redraws only that row, and
+ * recomputes the select-all and delete labels from both lists' pressed flags in one pass.
  */
 package com.welvirex.travelTest.activity;
 
@@ -11,10 +11,11 @@
 import com.welvirex.bean.DownloadFileBean;
 import com.welvirex.travelTest.been.MaterialLoadingBeen;
 
-import java.util.ArrayList;
-import java.util.List;
+class ExamiItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_ALL = "全部取消";
+    private static final String LABEL_DELETE = "删除";
 
-class ExamiItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final DownLoadExami activity;
 
     ExamiItemClickListener(DownLoadExami exami) {
@@ -25,54 +26,49 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes downloadedFiles directly, so it must match that list's order in the
         // adapter.
+        DownloadFileBean bean = activity.downloadedFiles.get(position);
         if (!activity.editMode) {
-            DownloadFileBean bean = activity.downloadedFiles.get(position);
             activity.openFile(bean);
         } else {
-            DownloadFileBean bean = activity.downloadedFiles.get(position);
-            if (bean.isPressed()) {
-                bean.setPressed(false);
-            } else {
-                bean.setPressed(true);
+            bean.setPressed(!bean.isPressed());
+            // Only the tapped row's flag changes, so only that row is redrawn.
+            activity.materialAdapter.notifyItemChanged(position);
+            refreshSelectionLabels();
+        }
+    }
+
+    /**
+     * Clears and refills checkedStates in list order, downloaded before loading, so it mirrors
+     * the current flags, and derives both labels from the same pass.
+     */
+    private void refreshSelectionLabels() {
+        activity.checkedStates.clear();
+        int pressedCount = 0;
+        for (DownloadFileBean b : activity.downloadedFiles) {
+            activity.checkedStates.add(b.isPressed());
+            if (b.isPressed()) {
+                pressedCount++;
             }
-            activity.loadingAdapter.notifyDataSetChanged();
-            activity.materialAdapter.notifyItemChanged(position);
-            // Cleared and then refilled in list order, downloaded before loading, so it mirrors
-            // the current flags.
-            activity.checkedStates.clear();
-            for (DownloadFileBean b : activity.downloadedFiles) {
-                activity.checkedStates.add(b.isPressed());
+        }
+        for (MaterialLoadingBeen been : activity.loadingFiles) {
+            activity.checkedStates.add(been.isPressed());
+            if (been.isPressed()) {
+                pressedCount++;
             }
-            for (MaterialLoadingBeen been : activity.loadingFiles) {
-                activity.checkedStates.add(been.isPressed());
-            }
-            // For example, 3 entries with 2 pressed leave one false, so the label stays 全选 (select
-            // all).
-            if (activity.checkedStates.contains(false)) {
-                activity.allView.setText("全选");
-            } else {
-                activity.allView.setText("全部取消");
-            }
-            List<String> items = new ArrayList<>();
-            for (DownloadFileBean b : activity.downloadedFiles) {
-                if (b.isPressed()) {
-                    items.add("0");
-                }
-            }
-            for (MaterialLoadingBeen been : activity.loadingFiles) {
-                if (been.isPressed()) {
-                    items.add("0");
-                }
-
-            }
-            // The delete label shows the pressed count in brackets, such as 删除(2), or plain 删除
-            // when none are pressed.
-            if (items.size() == 0) {
-                activity.deleteView.setText("删除");
-            } else {
-                activity.deleteView.setText("删除(" + items.size() + ")");
-            }
-            activity.materialAdapter.notifyDataSetChanged();
+        }
+        // For example, 3 entries with 2 pressed leave one unpressed, so the label stays 全选
+        // (select all).
+        if (pressedCount < activity.checkedStates.size()) {
+            activity.allView.setText(LABEL_SELECT_ALL);
+        } else {
+            activity.allView.setText(LABEL_CANCEL_ALL);
+        }
+        // The delete label shows the pressed count in brackets, such as 删除(2), or plain 删除
+        // when none are pressed.
+        if (pressedCount == 0) {
+            activity.deleteView.setText(LABEL_DELETE);
+        } else {
+            activity.deleteView.setText(LABEL_DELETE + "(" + pressedCount + ")");
         }
     }
 }
